After a successful one-tap login, the push alias is sent to the backend once. If that fails, the failure is ignored and the user stays without an alias. A brief failure should be recovered from automatically, within limits, without making the user wait longer for the home page.

In the success branch of the token exchange, `setAlias(res.getOrThrow())` is called as a bare statement. `setAlias` returns a `Result<String>`, so a failure comes back as a value, and here nobody looks at it. Navigation to `HomeActivity` then goes ahead, which is right, but the login ends with no alias stored and nothing in this branch tries again. That user probably misses pushes addressed by alias until some later login happens to succeed in setting it.

I want to keep the first call where it is, before the UI switch, and react only when its `Result` is a failure. Looping at that point would be simpler, but every wait would then hold back the switch to the home page. Instead, a small private function, `retryAlias`, launches its own coroutine on `initializerScope`, so the login coroutine moves on immediately. Putting the retries inside `setAlias` would have the same delay problem, and it would also change what that public function does for any other caller.

Take user id 42. If the first call succeeds, both the present and the new code make one call. If the first call fails and the backend recovers a second later, the present code leaves 42 without an alias. The new code waits 2000 ms, calls `setAlias(42)` again, succeeds and stops. If the backend stays down, a third call follows after a further 4000 ms, and then the coroutine gives up silently, as the login does today. The limit matters because a permanent rejection should not cause endless requests.

One edge case remains: a user who switches accounts within those few seconds could have the old id sent once more. I accept that because the window is short. A test should pin down one call on immediate success, two calls when only the first fails, and three when all fail. It should also check that `HomeActivity` starts without waiting for the retries.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -176,10 +177,11 @@
                             val repository = AuthRepository()
                             val res = repository.performAutoLogin(token!!)
                             if (res.isSuccess) {
-                                // setAlias runs before the UI switch. Its Result is not read, so
-                                // navigation to HomeActivity happens whether or not the alias was
-                                // stored.
-                                setAlias(res.getOrThrow())
+                                // setAlias runs before the UI switch. Navigation to HomeActivity
+                                // happens whether or not the alias was stored, because retryAlias
+                                // repeats a failed call in its own coroutine.
+                                val userId = res.getOrThrow()
+                                setAlias(userId).onFailure { retryAlias(userId) }
                                 // Success path: calls removeAllActivity, shows auto_login_success,
                                 // starts HomeActivity, then closes the auth page.
                                 withContext(Dispatchers.Main) {
@@ -290,6 +292,19 @@
                 // of data, token or userInfo all land here as a failure. getLoginToken sends such
                 // failures to phone login.
                 Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * 设置极光ID失败后重试，最多两次，成功即停止
+     * @param userId
+     */
+    private fun retryAlias(userId: Int) {
+        initializerScope.launch {
+            for (waitMs in longArrayOf(2000L, 4000L)) {
+                delay(waitMs)
+                if (setAlias(userId).isSuccess) return@launch
             }
         }
     }
